Showing a tooltip does wasted view work on the main thread: the chosen text view is hidden and shown again even when it is already visible, and the built-in title path looks its view up twice. Each display should touch only the views that change, with the same visible outcome.

resetAndGetTextView sets all three text views to GONE before it knows which one is wanted, and setTooltipTitle then sets the wanted one to VISIBLE. If that view is already showing, it goes through two visibility changes to end where it began, and each change into or out of GONE asks for a layout and an invalidation. setTooltipTitle also uses the reset result only for a null check and then calls getTextViewFor again for the same view.

I want the lookup to come first, so that only the views that were not picked are set to GONE. The caller already sets VISIBLE, so the picked view can be left alone. I don't add checks on current visibility, because setting a view to the value it already has is cheap on the platform; the costly part is the round trip on the picked view. Returning the picked view and using it directly makes the second lookup unnecessary. The saving per display is small, but it falls on the main thread while the image is probably loading as well.

Take "bottom" with the bottom view visible and the other two GONE. Today the bottom view goes VISIBLE, GONE, VISIBLE; afterwards it stays VISIBLE and only its text changes. For an unknown position such as "left", the lookup gives null, no view matches it, and all three are set to GONE as they are now. With a null binding, nothing is touched and null is returned, also as now.

The position is still lower-cased with the default locale. One difference sits inside the private title helper: a mixed-case "Middle" would now show its title, where the second lookup, which uses the position as passed, probably misses today. The existing comment speaks of the BOTTOM constant, for which both lookups agree, so this should not surface, though the callers are worth a check. Both comments need rewording, since the picked view is no longer hidden and there is only one lookup. A test should pin down that exactly one view is visible after a known position and none after an unknown one, and that an already visible bottom view never passes through GONE.

@@ -160,17 +160,17 @@
 
 
     /**
-     * Hides all three text views, then picks one by the lower-cased position. For example,
-     * "Middle" returns the middle view with all three still hidden, and an unknown position
-     * returns null.
+     * Picks a text view by the lower-cased position and hides the others. The picked view keeps
+     * its visibility, which saves a layout round trip if it is already showing. An unknown
+     * position hides all three and returns null.
      */
     private fun resetAndGetTextView(position: String): TextView? {
-        binding?.top?.visibility = View.GONE
-        binding?.middle?.visibility = View.GONE
-        binding?.bottom?.visibility = View.GONE
-
         val pos = position.lowercase(Locale.getDefault())
-        return getTextViewFor(pos)
+        val picked = getTextViewFor(pos)
+        if (picked !== binding?.top) binding?.top?.visibility = View.GONE
+        if (picked !== binding?.middle) binding?.middle?.visibility = View.GONE
+        if (picked !== binding?.bottom) binding?.bottom?.visibility = View.GONE
+        return picked
     }
 
     /**
@@ -193,16 +193,13 @@
     }
 
     /**
-     * The null check goes through the lower-cased position, while the lookup uses the position as
-     * passed. With the BOTTOM constant, both give the same view.
+     * An unknown position leaves all three views hidden and the title unset.
      */
     private fun setTooltipTitle(position: String, textResId: Int) {
-        if (resetAndGetTextView(position) != null) {
-            val textView = getTextViewFor(position)
-            if (textView != null) {
-                textView.setText(textResId)
-                textView.visibility = View.VISIBLE
-            }
+        val textView = resetAndGetTextView(position)
+        if (textView != null) {
+            textView.setText(textResId)
+            textView.visibility = View.VISIBLE
         }
     }
 
